Building the six sticker categories in the fragment's view setup takes close to a hundred lines. Each list is created, then cleared although it is brand new, then filled one `add` call per drawable. The real content, which drawables each category holds and in what order, is hard to see, and adding or reordering a sticker means editing a long run of near-identical lines. Each category should read as one compact, ordered list of drawables. Every category, its contents, its order and the public list fields must behave exactly as today.

Every time the fragment inflates its view, it builds six public `ArrayList<Integer>` fields: `stickerIds`, `textIds`, `crownIds`, `jewelleryIds`, `turbanIds` and `earringIds`. Each block has the same three parts. It assigns a new `ArrayList`, calls `clear()` on that freshly created, already-empty list, and then makes one `add` call per drawable id. The sticker block has fifteen such calls, text sixteen, crowns ten, jewellery nineteen, turbans ten and earrings fifteen. Only the argument differs from line to line.

The repetition hides the part that matters. A reader who wants to know which drawables make up the jewellery category has to scan nineteen lines that all start with `jewelleryIds.add(R.drawable.`. The comments over the text and jewellery blocks exist mainly to point out gaps in the numbering, and those gaps are easy to miss in a column of add calls. The `clear()` calls do nothing. They only suggest that the lists might be reused, and they are not.

My plan is a small static helper in the fragment, `toList(int... ids)`. It returns a new `ArrayList<Integer>` filled in argument order. Each block then becomes one assignment whose arguments are the drawable ids, written several to a line. The fields keep their names and their declared type `ArrayList<Integer>`. Each one still gets a fresh, mutable list on every `onCreateView`, so the comment saying each list is rebuilt on every call stays true.

I considered the obvious alternative of `new ArrayList<>(Arrays.asList(...))` with boxed `Integer` varargs. It would work, but it needs a new import and hides a boxing step in the call. A plain loop over an `int[]` is just as short, needs nothing beyond `ArrayList`, which is already imported, and sizes the list from the argument count. I would rather keep the file's imports as they are.

I also looked at collapsing the if/else chain that picks a list by `arrayIndex`. It repeats the same two lines six times, and a lookup into the six lists would shorten it. I am leaving it alone for now. The chain spells out the behaviour for an index outside 0 to 5: no adapter is created and none is attached. A lookup would need its own bounds check to keep that exactly. The main noise in this method is the list construction, and I want this change to be clearly behaviour-neutral.

I also considered building only the list the fragment actually shows. That would save work, but it would leave five public fields null, and something else may read them. Probably nothing does, but the fields are public, so I keep building all six.

Order is the one property I must not disturb. The click handler reads `adapter.images.get(position)`, and the comment above the lists says grid position n shows element n. So the argument order of each `toList` call has to match the current sequence of `add` calls exactly. For stickers this is simple: `sticker1` through `sticker15`.

Text is the category where a slip is most likely, because the numbers jump. The current order is `text4`, `text6` through `text13`, then `text22`, `text23`, `text26`, `text32`, `text33`, `text37` and `text40`. That makes sixteen entries, which matches the existing comment. Under the current code, a tap on grid position 9 in the text category stores `R.drawable.text22` in `selectedStickerResId`. The new call has to give the same result at position 9, and position 0 must still be `text4`.

Jewellery has the awkward spelling change. Entries 1 to 9 are named `jewellery1` to `jewellery9`, while 10 onward are `jewellary10`, `jewellary11`, `jewellary12`, then `jewellary14` to `jewellary20`. I copy those names character for character. They are resource names defined elsewhere, and they are not mine to tidy. The count stays nineteen and there is still no 13, so the comment above the block still holds. A tap on position 12 gives `jewellary14` today and must still give it.

Crowns and turbans are plain runs from 1 to 10. Earrings run `earring_1` to `earring_15`. For the crown category today, position 9 gives `R.drawable.crown10` and the list has size 10. With the helper, the list has the same ten elements in the same order, so position 9 is still `crown10`.

The edge cases of the helper itself are small. With no arguments it returns an empty list, which no category uses but which is well defined. Each call allocates a new list, so no two fields share a list, just as before. Because the list is a real `ArrayList` and not a fixed-size view, `StickerAdapter` can still do whatever it does to the list it receives. I make the helper `private static`, since it touches no fragment state. That keeps it out of the public surface, which other code might otherwise start relying on. The fields, `arrayIndex`, `recyclerView`, `adapter` and the static `selectedStickerResId` keep their names and types.

Nothing outside the list blocks needs to change. `PhotoEditActivity` reads `StickerFragment.selectedStickerResId`, and that value still comes from the adapter's list at the tapped position. `StickerActivity` creates the fragment with the no-argument constructor, which this method does not touch. A test reaches into `getItem(tab)` and `recyclerView.getChildAt(item)`, and both behave as before. The grid decoration and layout manager are untouched.

A test for this should pin down the contents rather than the shape of the code. For each `arrayIndex` from 0 to 5, it should check that the adapter's list has the expected length: 15, 16, 10, 19, 10 and 15. It should also check a few positions against known drawables. Position 9 should be `text22` for text, position 12 `jewellary14` for jewellery, and the last element of the earring list `earring_15`. An existing click-through test that taps a cell and checks the sticker passed to `addSticker` should keep passing unchanged. That is the real guard that the order is intact.

The result is six short, readable assignments where there were six long columns of add calls, plus one small helper after `onCreateView`. Adding a sticker later means appending one id to the right call. The behaviour of every category, the public fields and the result handed back to the calling activity stay as they are today.

@@ -80,112 +80,40 @@
 
         // Each list is rebuilt on every onCreateView, and its order is the grid order, so grid
         // position n shows element n.
-        stickerIds = new ArrayList<>();
-        stickerIds.clear();
-        stickerIds.add(R.drawable.sticker1);
-        stickerIds.add(R.drawable.sticker2);
-        stickerIds.add(R.drawable.sticker3);
-        stickerIds.add(R.drawable.sticker4);
-        stickerIds.add(R.drawable.sticker5);
-        stickerIds.add(R.drawable.sticker6);
-        stickerIds.add(R.drawable.sticker7);
-        stickerIds.add(R.drawable.sticker8);
-        stickerIds.add(R.drawable.sticker9);
-        stickerIds.add(R.drawable.sticker10);
-        stickerIds.add(R.drawable.sticker11);
-        stickerIds.add(R.drawable.sticker12);
-        stickerIds.add(R.drawable.sticker13);
-        stickerIds.add(R.drawable.sticker14);
-        stickerIds.add(R.drawable.sticker15);
+        stickerIds = toList(
+                R.drawable.sticker1, R.drawable.sticker2, R.drawable.sticker3, R.drawable.sticker4, R.drawable.sticker5,
+                R.drawable.sticker6, R.drawable.sticker7, R.drawable.sticker8, R.drawable.sticker9, R.drawable.sticker10,
+                R.drawable.sticker11, R.drawable.sticker12, R.drawable.sticker13, R.drawable.sticker14, R.drawable.sticker15);
 
 
         // Sixteen text items; the resource numbers skip values, so a grid position and the number
         // in the name do not line up.
-        textIds = new ArrayList<>();
-        textIds.clear();
-        textIds.add(R.drawable.text4);
-        textIds.add(R.drawable.text6);
-        textIds.add(R.drawable.text7);
-        textIds.add(R.drawable.text8);
-        textIds.add(R.drawable.text9);
-        textIds.add(R.drawable.text10);
-        textIds.add(R.drawable.text11);
-        textIds.add(R.drawable.text12);
-        textIds.add(R.drawable.text13);
-        textIds.add(R.drawable.text22);
-        textIds.add(R.drawable.text23);
-        textIds.add(R.drawable.text26);
-        textIds.add(R.drawable.text32);
-        textIds.add(R.drawable.text33);
-        textIds.add(R.drawable.text37);
-        textIds.add(R.drawable.text40);
-
-        crownIds=new ArrayList<>();
-        crownIds.clear();
-        crownIds.add(R.drawable.crown1);
-        crownIds.add(R.drawable.crown2);
-        crownIds.add(R.drawable.crown3);
-        crownIds.add(R.drawable.crown4);
-        crownIds.add(R.drawable.crown5);
-        crownIds.add(R.drawable.crown6);
-        crownIds.add(R.drawable.crown7);
-        crownIds.add(R.drawable.crown8);
-        crownIds.add(R.drawable.crown9);
-        crownIds.add(R.drawable.crown10);
+        textIds = toList(
+                R.drawable.text4, R.drawable.text6, R.drawable.text7, R.drawable.text8,
+                R.drawable.text9, R.drawable.text10, R.drawable.text11, R.drawable.text12,
+                R.drawable.text13, R.drawable.text22, R.drawable.text23, R.drawable.text26,
+                R.drawable.text32, R.drawable.text33, R.drawable.text37, R.drawable.text40);
+
+        crownIds = toList(
+                R.drawable.crown1, R.drawable.crown2, R.drawable.crown3, R.drawable.crown4, R.drawable.crown5,
+                R.drawable.crown6, R.drawable.crown7, R.drawable.crown8, R.drawable.crown9, R.drawable.crown10);
 
         // Nineteen entries; there is no number 13.
-        jewelleryIds = new ArrayList<>();
-        jewelleryIds.clear();
-        jewelleryIds.add(R.drawable.jewellery1);
-        jewelleryIds.add(R.drawable.jewellery2);
-        jewelleryIds.add(R.drawable.jewellery3);
-        jewelleryIds.add(R.drawable.jewellery4);
-        jewelleryIds.add(R.drawable.jewellery5);
-        jewelleryIds.add(R.drawable.jewellery6);
-        jewelleryIds.add(R.drawable.jewellery7);
-        jewelleryIds.add(R.drawable.jewellery8);
-        jewelleryIds.add(R.drawable.jewellery9);
-        jewelleryIds.add(R.drawable.jewellary10);
-        jewelleryIds.add(R.drawable.jewellary11);
-        jewelleryIds.add(R.drawable.jewellary12);
-        jewelleryIds.add(R.drawable.jewellary14);
-        jewelleryIds.add(R.drawable.jewellary15);
-        jewelleryIds.add(R.drawable.jewellary16);
-        jewelleryIds.add(R.drawable.jewellary17);
-        jewelleryIds.add(R.drawable.jewellary18);
-        jewelleryIds.add(R.drawable.jewellary19);
-        jewelleryIds.add(R.drawable.jewellary20);
-
-        turbanIds = new ArrayList<>();
-        turbanIds.clear();
-        turbanIds.add(R.drawable.turbans1);
-        turbanIds.add(R.drawable.turbans2);
-        turbanIds.add(R.drawable.turbans3);
-        turbanIds.add(R.drawable.turbans4);
-        turbanIds.add(R.drawable.turbans5);
-        turbanIds.add(R.drawable.turbans6);
-        turbanIds.add(R.drawable.turbans7);
-        turbanIds.add(R.drawable.turbans8);
-        turbanIds.add(R.drawable.turbans9);
-        turbanIds.add(R.drawable.turbans10);
-
-        earringIds = new ArrayList<>();
-        earringIds.clear();
-        earringIds.add(R.drawable.earring_1);
-        earringIds.add(R.drawable.earring_2);
-        earringIds.add(R.drawable.earring_3);
-        earringIds.add(R.drawable.earring_4);
-        earringIds.add(R.drawable.earring_5);
-        earringIds.add(R.drawable.earring_6);
-        earringIds.add(R.drawable.earring_7);
-        earringIds.add(R.drawable.earring_8);
-        earringIds.add(R.drawable.earring_9);
-        earringIds.add(R.drawable.earring_10);
-        earringIds.add(R.drawable.earring_11);
-        earringIds.add(R.drawable.earring_12);
-        earringIds.add(R.drawable.earring_13);
-        earringIds.add(R.drawable.earring_14);
-        earringIds.add(R.drawable.earring_15);
+        jewelleryIds = toList(
+                R.drawable.jewellery1, R.drawable.jewellery2, R.drawable.jewellery3, R.drawable.jewellery4,
+                R.drawable.jewellery5, R.drawable.jewellery6, R.drawable.jewellery7, R.drawable.jewellery8,
+                R.drawable.jewellery9, R.drawable.jewellary10, R.drawable.jewellary11, R.drawable.jewellary12,
+                R.drawable.jewellary14, R.drawable.jewellary15, R.drawable.jewellary16, R.drawable.jewellary17,
+                R.drawable.jewellary18, R.drawable.jewellary19, R.drawable.jewellary20);
+
+        turbanIds = toList(
+                R.drawable.turbans1, R.drawable.turbans2, R.drawable.turbans3, R.drawable.turbans4, R.drawable.turbans5,
+                R.drawable.turbans6, R.drawable.turbans7, R.drawable.turbans8, R.drawable.turbans9, R.drawable.turbans10);
+
+        earringIds = toList(
+                R.drawable.earring_1, R.drawable.earring_2, R.drawable.earring_3, R.drawable.earring_4, R.drawable.earring_5,
+                R.drawable.earring_6, R.drawable.earring_7, R.drawable.earring_8, R.drawable.earring_9, R.drawable.earring_10,
+                R.drawable.earring_11, R.drawable.earring_12, R.drawable.earring_13, R.drawable.earring_14, R.drawable.earring_15);
 
         // Only the list chosen by arrayIndex is shown. A value outside 0 to 5 leaves adapter null
         // and attaches no adapter to the grid.
@@ -236,6 +164,18 @@
             }
         }));
         return view;
+    }
+
+    /**
+     * Returns a new, mutable list holding the given drawable ids in argument order, which is also
+     * the order they appear in the grid.
+     */
+    private static ArrayList<Integer> toList(int... ids) {
+        ArrayList<Integer> list = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            list.add(id);
+        }
+        return list;
     }
 
 
